The code that reads the program's switches is written the long way. In the `-remote` and `-senegocia` modes, every flag/value pair gets its own hand-copied block, each with the same three or two string comparisons. The boolean settings in the mail configuration (`debug`, `mail.host.starttls`, `mail.host.starttls.ssl.disable`) are each read into a temporary and tested with a null check before the `equals` call. The SSL one even has an empty "do nothing" branch. This should read plainly without changing which arguments are accepted, how many pairs are honoured, or when a setting counts as on.

`main` dispatches on `args[0]`. In remote mode the layout is config, JSON, and then up to three flag/value pairs at positions 3/4, 5/6 and 7/8. Today each pair has its own `if (args.length > N)` block. The block copies `args[N]` into `tipo` and runs three independent `if (tipo.equals(...))` tests, each assigning `args[N + 1]`. The block appears three times with only the indices changed. Senegocia mode does the same twice, at 2/3 and 4/5, with two flags. Almost all the text is repetition, and a reader has to compare indices by eye to trust it. A fourth flag would mean adding a fourth copy and hoping the numbers are right.

The shared rule is simple. Start at the first flag position, step by two, stop after a fixed number of pairs, and route the value by the flag's name. I want to write exactly that: a `for` loop over the flag index with a `switch` on `args[i]`, whose cases assign `args[i + 1]`. The file already relies on Java 7 or later (it uses try-with-resources and `UncheckedIOException`), so a switch on strings is available. It states the mapping from flag to variable once, in one place.

The loop has to keep today's limits exactly. Remote mode reads a pair at 3 when `args.length > 3`, at 5 when it is greater than 5, and at 7 when it is greater than 7, and nothing past that. So the condition is `i < args.length && i <= 7`, starting at 3 and stepping by 2. That visits 3, 5 and 7 under the same length tests and never reaches 9. Senegocia starts at 2, and `i <= 4` gives 2 and 4. The bound could be dropped so that any number of pairs is read, but that changes which command lines have which effect. The mode comments above each block describe the fixed pair counts, and they stay true only if the cap stays.

The quirks of the current parsing carry over. An unknown flag matches no case and is skipped, as it is today when none of the `equals` tests match. In both versions a skipped flag's value position is never touched. A repeated flag still keeps its last value, because later iterations overwrite earlier assignments in the same order as the unrolled blocks. A recognised flag with no value after it still indexes past the end. For example, `-remote cfg json -out` has length 4. The old code enters the first block, matches `-out` and reads `args[4]`. The new loop runs with i = 3, hits the `-out` case and reads `args[4]`. Both throw `ArrayIndexOutOfBoundsException`. A null element would throw `NullPointerException` from `tipo.equals` today and from the string switch afterwards, though command-line arrays never contain null anyway. The `tipo` local goes away because nothing else reads it.

Here is a concrete run: `-remote cfg json -xml a.xml -pdf b.pdf -out o.txt`, which has nine elements. The old code runs all three blocks and sets xml to `args[4]`, pdf to `args[6]` and out to `args[8]`. The new loop visits i = 3, 5 and 7 with the same results, then stops at 9. That is the shape the upload tests use, and the form with only `-out` gives one iteration at i = 3 and leaves the other two null. For senegocia, `-senegocia cfg -xml x -out o` gives i = 2 and i = 4, the same as the two blocks.

The second awkward idiom is in `postMail`. The debug flag is built from four statements. The code declares `debug` as false, reads `s_debug`, tests it for null and `equals("true")`, and then flips `debug`. Writing the constant first, `"true".equals(getParamConfig("debug"))`, handles the null from a missing key or an unreadable file by itself, so the whole thing becomes one initialiser. The StartTLS check does the same dance with a `tls` temporary and gets the same treatment.

The SSL-disable check is the clumsiest of the three. Its `if` branch holds only the comment "hacer nada", and the real work sits in the `else`. Negating the constant-first comparison puts the property assignment directly in the `if`. That reads as the existing comment already says: identity checking stays on unless the flag is exactly "true". I keep that comment above the condition, since it describes what the code does.

The truth tables must match exactly. For debug, a missing key gives null, which was off and stays off. "true" turns it on in both versions. "TRUE" or "yes" are off in both, because `equals` is case-sensitive and the constant-first form uses the same method. The StartTLS branch runs only for exactly "true", as before. `mail.smtp.ssl.checkserveridentity` is set for null, "false" and any other value, and skipped only for "true", which matches the old else branch.

Two things do change, and neither is visible to callers. The `s_debug`, `tls` and `disable_ssl` locals disappear. `getParamConfig` is still called once per setting, in the same order relative to the surrounding `props.put` calls. Each call reloads the file, so the number and order of reads stay the same. Nothing in `Senegocia` or `UploadMail` reaches into `main`'s parsing. They only call `getParamConfig`, which is untouched, and `archivo_conf` is still assigned before each upload.

I am leaving a few other spots alone on purpose. `tipo_correo.equals("HTML")` could also be flipped, but `postMail` is public, and today a null `tipo_correo` throws inside the try and ends with exit status 1. Flipping it would quietly send a multipart text message instead. The duplicate `Session.getDefaultInstance` calls in both branches of the authentication check are a separate cleanup and not about reading switches. The SMTP dispatch on four or five arguments is already short.

A test should pin down the parsing limits rather than the happy path alone. It should check the three-pair cap, with a fourth pair beyond `args[8]` ignored. It should check that flags are accepted in any order, that a repeated flag keeps its last value, and that an unknown flag is skipped along with its value. A trailing recognised flag without a value should still fail. On the configuration side, a properties file with `debug=TRUE` should leave debugging off. A file without `mail.host.starttls.ssl.disable` should still produce the identity-check property, although checking that probably needs a mail-session seam that the current tests do not have.

@@ -80,33 +80,19 @@
             // tratar con servidor de mensajes
             String conf_prop = args[1];
             String archivo_json = args[2];
-            String archivo_xml = null, archivo_pdf = null, archivo_out = null, tipo = null;
-            if (args.length > 3) {
-                tipo = args[3];
-                if (tipo.equals("-pdf"))
-                    archivo_pdf = args[4];
-                if (tipo.equals("-xml"))
-                    archivo_xml = args[4];
-                if (tipo.equals("-out"))
-                    archivo_out = args[4];
-            }
-            if (args.length > 5) {
-                tipo = args[5];
-                if (tipo.equals("-pdf"))
-                    archivo_pdf = args[6];
-                if (tipo.equals("-xml"))
-                    archivo_xml = args[6];
-                if (tipo.equals("-out"))
-                    archivo_out = args[6];
-            }
-            if (args.length > 7) {
-                tipo = args[7];
-                if (tipo.equals("-pdf"))
-                    archivo_pdf = args[8];
-                if (tipo.equals("-xml"))
-                    archivo_xml = args[8];
-                if (tipo.equals("-out"))
-                    archivo_out = args[8];
+            String archivo_xml = null, archivo_pdf = null, archivo_out = null;
+            for (int i = 3; i < args.length && i <= 7; i += 2) {
+                switch (args[i]) {
+                    case "-pdf":
+                        archivo_pdf = args[i + 1];
+                        break;
+                    case "-xml":
+                        archivo_xml = args[i + 1];
+                        break;
+                    case "-out":
+                        archivo_out = args[i + 1];
+                        break;
+                }
             }
 
             // Must come before upload, which reads server.host through getParamConfig.
@@ -123,21 +109,17 @@
             System.out.println("Enviando a Senegocia...");
             // tratar con senegocia
             String conf_prop = args[1];
-            String archivo_xml = null, archivo_out = null, tipo = null;
-
-            if (args.length > 2) {
-                tipo = args[2];
-                if (tipo.equals("-xml"))
-                    archivo_xml = args[3];
-                if (tipo.equals("-out"))
-                    archivo_out = args[3];
-            }
-            if (args.length > 4) {
-                tipo = args[4];
-                if (tipo.equals("-xml"))
-                    archivo_xml = args[5];
-                if (tipo.equals("-out"))
-                    archivo_out = args[5];
+            String archivo_xml = null, archivo_out = null;
+
+            for (int i = 2; i < args.length && i <= 4; i += 2) {
+                switch (args[i]) {
+                    case "-xml":
+                        archivo_xml = args[i + 1];
+                        break;
+                    case "-out":
+                        archivo_out = args[i + 1];
+                        break;
+                }
             }
 
             // Must come before upload, which reads the service URL and credentials through
@@ -199,11 +181,8 @@
             mc.addMailcap("multipart/mixed; charset=ISO-8859-1;; x-java-content-handler=com.sun.mail.handlers.multipart_mixed");
             mc.addMailcap("text/plain; charset=charset=us-ascii;; x-java-content-handler=com.sun.mail.handlers.text_plain");
 
-            boolean debug = false;
             // Debug is on only when the value is exactly "true". A missing key leaves it off.
-            String s_debug = getParamConfig("debug");
-            if (s_debug != null && s_debug.equals("true"))
-                debug = true;
+            boolean debug = "true".equals(getParamConfig("debug"));
 
             Properties props = new Properties();
             // Properties rejects null values, so a missing mail.host throws here and the outer
@@ -219,8 +198,7 @@
             // SMTP authentication and the StartTLS options apply only when mail.user is non-empty.
             if (smtp_user != null && smtp_user.length() > 0) {
                 props.put("mail.smtp.auth", "true");
-                String tls=getParamConfig("mail.host.starttls");
-                if (tls!=null && tls.equals("true")){
+                if ("true".equals(getParamConfig("mail.host.starttls"))) {
                      System.out.println("Activando StartTLS");
                      // A missing mail.host.starttls.port throws here, as mail.host does above.
                      props.put("mail.smtp.port", getParamConfig("mail.host.starttls.port"));
@@ -228,12 +206,9 @@
                      props.put("mail.smtp.starttls.enable", "true");
                      System.out.println("test2");
 
-                    String disable_ssl = getParamConfig("mail.host.starttls.ssl.disable");
-                    if (disable_ssl != null && disable_ssl.equals("true")) {
-                        // hacer nada
-                    } else {
-                        // Server identity checking stays on unless the disable flag is exactly
-                        // "true".
+                    // Server identity checking stays on unless the disable flag is exactly
+                    // "true".
+                    if (!"true".equals(getParamConfig("mail.host.starttls.ssl.disable"))) {
                         props.setProperty("mail.smtp.ssl.checkserveridentity", "true");
                     }
                 }
